A listener set on the line picker after its lines have been filled in is silently ignored until the next refresh, so tapping a line can go to the old listener or to none. A newly set listener should apply to the lines already shown, without losing the user's place.

The listener reaches the rows only through the LineListAdapter constructor, which updateLines calls with whatever lineListener holds at that moment. setOnLineChangeListener merely assigns the field, so an adapter that already exists keeps the reference it was given. The class comment admits this by requiring the setter to be called first. The player's right-hand widget both sets a listener and calls updateLines, and nothing in the API stops a caller from doing the two in the wrong order.

I want the setter to hand the list a fresh adapter when lines are already there. That needs the inputs of the last updateLines call, so the line beans and psType become fields beside isListMode, which is already kept. Calling updateLines again with a remembered RoomRtmpInfo would be shorter, but it would read the beans and payment mode again and repeat the sizing, when only the listener is different. A forwarding listener would avoid the new adapter altogether, but it would tie this widget to every method of UIEventListener.

Take updateLines(true, info) followed by setOnLineChangeListener(a). At present the adapter holds null and keeps it; with the change the list gets an adapter holding a. With the setter called first, lineBeans is still null, so only the field is assigned and updateLines builds the adapter with a as it does now. Passing the listener that is already set returns early, because a new adapter would gain nothing.

Replacing an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards. If row 3 is the first visible one, the list returns to row 3, though a partial pixel offset is lost. Passing null after a fill now detaches the old listener from the rows; LineListAdapter probably copes, since a fill without any listener already gives it null. Tests should pin down both call orders, replacement of one listener by another, and the retained position. Both comments about call order need rewording.

@@ -2,8 +2,8 @@
  * Inflates the line-picker layout and fills its list from a RoomRtmpInfo. updateLines builds a
  * LineListAdapter from the line beans, the payment mode, the mode flag and the current listener,
  * then sizes the list width. In list mode the width comes from a measured first row, and otherwise
- * it comes from the info text. The listener is passed to the adapter only when updateLines builds
- * it, so setOnLineChangeListener has to be called first for the listener to be used.
+ * it comes from the info text. setOnLineChangeListener may be called before or after updateLines:
+ * when lines are already shown, the list gets a new adapter that carries the new listener.
  */
 package tv.douyu.view.mediaplay;
 
@@ -31,6 +31,8 @@
     private TextView infoText;
     private UIEventListener lineListener;
     private boolean isListMode;
+    private List<LineBean> lineBeans;
+    private int psType;
 
     public UILineChangeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +61,8 @@
 
     public void updateLines(boolean isListMode, RoomRtmpInfo rtmpInfo) {
         this.isListMode = isListMode;
-        List<LineBean> lineBeans = rtmpInfo.getLineBeans();
-        int psType = rtmpInfo.getPaymentMode();
+        lineBeans = rtmpInfo.getLineBeans();
+        psType = rtmpInfo.getPaymentMode();
 
         LineListAdapter adapter = new LineListAdapter(lineBeans, this.isListMode, psType, lineListener);
         lineList.setAdapter(adapter);
@@ -86,9 +88,18 @@
     }
 
     /**
-     * Takes effect only for adapters created by later updateLines calls.
+     * Applies to the lines already shown as well as to later updateLines calls.
      */
     public void setOnLineChangeListener(UIEventListener listener) {
+        if (listener == lineListener) {
+            return;
+        }
         lineListener = listener;
+        if (lineBeans != null) {
+            // A new adapter resets the scroll position, so the first visible row is restored.
+            int position = lineList.getFirstVisiblePosition();
+            lineList.setAdapter(new LineListAdapter(lineBeans, isListMode, psType, lineListener));
+            lineList.setSelection(position);
+        }
     }
 }
